Screens that pick a date rebuild the stored ticket set by emptying the iksula_ticket table and then inserting the new rows as two separate steps. Between the steps the table is empty. If anything fails, or the app dies, the cart can be left with no tickets. Rows that SQLite rejects are dropped silently, so a partial set can also be committed over the old one.

I want one call that swaps the whole set atomically. It should report whether the new rows fully replaced the old ones. On any failure or rejected row, the previous tickets should stay untouched.

Today the ticket table is refreshed by two independent calls. deleteAll runs `database.delete("iksula_ticket",null, null)` and then deletes this table's row from sqlite_sequence, all inside one try that prints and swallows any exception. insertAll then opens its own transaction, loops over the objects calling `database.insert`, marks the transaction successful and ends it. The date-selection screens use exactly that pair in that order: deleteAll, then insertAll with the freshly built list.

The delete is not part of the insert transaction, so it commits on its own as soon as it runs. From that moment until insertAll commits, the table holds nothing. If the process is killed in that window, or insertAll throws before reaching `setTransactionSuccessful`, the user is left with an empty ticket set. The cart and package screens then read nothing back through getAll or getselectedid.

There is a quieter problem inside insertAll. `database.insert` returns -1 when SQLite rejects a row, and the loop ignores the return value. The comment above it says this outright: a rejected row "is simply missing from the commit". So a refresh of three tickets where one is rejected commits two tickets, and the old three are already gone. Nothing tells the caller that the set is incomplete.

What I want is a replace operation that treats the whole refresh as one unit. The old rows should disappear only if every new row is stored, and the caller should learn which of the two outcomes happened. A boolean return fits that. Returning a count would invite callers to compare it against their list size themselves, and the point is that the method should already guarantee all or nothing.

I could make insertAll itself all-or-nothing, or fold the delete into it. Both would change what existing callers get today. insertAll currently commits partial sets on purpose, and deleteAll is a separate public operation. So I leave both with their present behaviour and add a new public replaceAll(List<IksulaTicketData>). The callers can then move over to it one screen at a time. Taking a List rather than an ArrayList lets the ArrayList the screens already build pass straight in.

replaceAll begins a transaction. Inside it, it deletes the rows, resets the id counter and inserts the new objects. It calls `setTransactionSuccessful` only when the number of accepted inserts equals `objects.size()`. Otherwise it logs through Util.customLog how many rows were rejected out of how many, and lets `endTransaction` roll everything back. That includes the delete and the sequence reset. Any exception is caught, printed the way deleteAll prints its failures, and also ends in a rollback because the success flag is never set. The `finally` guarantees `endTransaction` runs in both paths, so the connection is never left inside an open transaction.

To count accepted inserts without duplicating the loop, I pull the insert loop out of insertAll into a private insertRows(List<IksulaTicketData>). It returns how many inserts did not return -1. insertAll calls it and ignores the count, so its transaction handling and its partial-commit behaviour stay exactly as they are. I keep insertRows free of logging. insertAll has never logged rejected rows, and adding output there is not part of this task. Only replaceAll reports rejections.

The sequence reset needs care. In deleteAll it shares the try with the row delete. If sqlite_sequence does not exist yet, the second delete throws and deleteAll prints and ignores it, with the table already empty. Inside replaceAll that same exception must not abort the whole replace, or every replace on a database without sqlite_sequence would roll back and fail. So I move the sequence delete into a private resetIdCounter that catches and prints its own exception. SQLite undoes only the failing statement, so catching it and carrying on keeps the row delete that came before it inside the transaction. deleteAll then calls the row delete followed by resetIdCounter inside its existing try.

deleteAll stays observably the same after that change. A failing row delete still throws before the sequence reset and is printed by the outer catch. A failing sequence delete is still printed and ignored, with the rows already gone. Only the place that prints it moves. I reword its comment so it no longer claims both deletes share one try, since that becomes false.

Two examples. First, a list of three tickets where SQLite rejects the second. Under the present deleteAll plus insertAll, the old rows are deleted and committed, then two rows are inserted and committed, and the table ends with two tickets. Under replaceAll, insertRows returns 2, which differs from 3. The log reads "Replace rolled back - 1 of 3 rows rejected", the transaction rolls back, the previous tickets are still there, and the call returns false.

Second, an empty list. Under the present pair the table simply ends empty. Under replaceAll, insertRows returns 0, which equals `objects.size()`, so the transaction commits an empty table with a reset counter and the call returns true. That is the same end state deleteAll gives.

Because the sequence reset happens inside the transaction, a rollback restores the sqlite_sequence row as well. After a failed replace, the next insert continues from the old counter rather than restarting at 1. After a successful replace, the new rows are numbered from the start, as they are after deleteAll followed by insertAll. replaceAll deletes from the literal "iksula_ticket" while inserts go to `table.TableName()`, as insertAll already does. Those are probably the same table, since deleteAll and insertAll are already used as a pair for this refresh.

A test should pin down five things. First, replacing a populated table with a valid list leaves exactly the new rows, with ids starting again from 1, and returns true. Second, a list containing one row that SQLite rejects returns false and leaves the original rows and their ids untouched. Third, an empty list returns true and empties the table. Fourth, replaceAll still succeeds when sqlite_sequence does not exist. Fifth, deleteAll and insertAll behave as before, including insertAll still committing the accepted rows of a partially rejected list.

I also extend the header comment so it describes replaceAll and its guarantee that readers see either the old rows or the complete new set. Callers can then tell from the class summary which operation to prefer for a refresh.

@@ -3,7 +3,8 @@
  * img_url, t_term and curr columns keyed by _id. Writes get their columns from getContentValues.
  * Reads rebuild objects by column name from a cursor, either for the whole table or for one _id.
  * Every method works on the writable database the constructor opens, and deleteAll empties the
- * table and resets its id counter.
+ * table and resets its id counter. replaceAll swaps the whole ticket set in one transaction, so
+ * readers see either the old rows or the complete new set, never an empty or partial table.
  */
 package in.sylanor.data.impl;
 
@@ -45,11 +46,23 @@
         // One transaction around all the inserts commits them together; a rejected row returns -1
         // without throwing and is simply missing from the commit.
         database.beginTransaction();
-        for (IksulaTicketData table : objects){
-            database.insert(table.TableName(), null, getContentValues(table));
-        }
+        insertRows(objects);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Inserts each row on whatever transaction is open and returns how many SQLite accepted; a
+     * rejected row returns -1 from insert, is left out of the count and does not throw.
+     */
+    private int insertRows(List<IksulaTicketData> objects) {
+        int stored = 0;
+        for (IksulaTicketData table : objects){
+            if (database.insert(table.TableName(), null, getContentValues(table)) != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -169,17 +182,59 @@
     public void deleteAll()
     {
         try {
-            // Rows are deleted before the sequence reset, and both share one try, so a failure in
-            // either is printed and ignored; if sqlite_sequence does not exist, the table is
-            // already empty when the second call throws.
+            // Rows are deleted before the sequence reset; a failed row delete is printed and
+            // ignored here, and resetIdCounter prints and ignores its own failure, so if
+            // sqlite_sequence does not exist the table is still left empty.
             database.delete("iksula_ticket",null, null);
-            // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter.
+            resetIdCounter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this table's sqlite_sequence row, which resets only its AUTOINCREMENT counter. A
+     * failure, such as sqlite_sequence not existing yet, is printed and ignored, so it can run
+     * inside a transaction without undoing the row delete made before it.
+     */
+    private void resetIdCounter() {
+        try {
             database.delete("sqlite_sequence", "name = ?", new String[]{"iksula_ticket"});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces every stored ticket with objects in a single transaction: the old rows are deleted,
+     * the id counter is reset and the new rows are inserted, and all of it commits only when
+     * SQLite accepts every new row. Otherwise the transaction rolls back and the previous tickets,
+     * with their ids and counter, stay exactly as they were. An empty list empties the table.
+     *
+     * @return true when the table now holds exactly these rows, false when nothing was changed
+     */
+    public boolean replaceAll(List<IksulaTicketData> objects) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.delete("iksula_ticket", null, null);
+            resetIdCounter();
+            int stored = insertRows(objects);
+            if (stored == objects.size()) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            } else {
+                Util.customLog("Replace rolled back - " + (objects.size() - stored) + " of "
+                        + objects.size() + " rows rejected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
 
 
 }
